The banquet card is only tested going into an outage: with the banquet system failing, it must show the no-data view. Nothing checks that it comes out again. A card that stayed stuck on the no-data view after the system recovered would pass every outage check. Please cover recovery as well: once the system answers again, returning to the tab must show today's correct figures.

banquetSystemDownShowsTheNoDataView makes the realtime path fail, leaves the tab for 餐饮, comes back to 宴会, and then checks that empty_data is shown and status_monitor is not. The test ends there. The path is taken out of store.failing only by the action that outage puts in undo, and its comment says restoreRecords runs that, so it happens after the last check. No step in this test looks at a card that has already shown the no-data view and then receives an answer.

That way back is where a view toggle tends to go wrong. Suppose the card hides status_monitor on failure and never shows it again. Under the present lines the test passes, because empty_data is true and status_monitor is false, just as asked. With the new test the same card fails at the assertion that status_monitor is shown again. A card that switches the views back but keeps wrong numbers passes today too, and would be stopped by the comparison with the store.

I want the recovery in a test of its own, so that a failure says which direction broke. It has to see the no-data view first; if the outage never reached the screen, correct figures afterwards would prove nothing. Then it removes the path, visits the tab again and checks both views the other way round. I expect status_monitor to hold the normal content, since the outage test demands that it be hidden, but that is probably so rather than certain. Visibility alone is too weak, so the figures have to be compared as well. cardShowsTodaysBanquets already starts from card() and a predicate for d equal to 0, and the rest of its body probably makes exactly the comparison I need. Turning that body into a check that takes the card lets both tests use it without a second copy, and the existing test still runs it on the same card.

Leaving the tab and returning now happens three times across two tests, so those four driver calls become one small helper with the same waits of 1000 and 2000 ms. The outage test keeps its steps and both assertions.

Ending the outage early means the undo action removes the path a second time after the test. By then it is already gone from store.failing, so that removal finds nothing and does no harm. I keep the action registered all the same: if the first no-data check fails, the path is still failing and must be cleared before the next test. The comments on outage say that the path fails until the test ends, which stops being the whole truth, so they need to allow for a test that lifts the outage itself.

@@ -78,7 +78,11 @@
 
     @Test
     public void cardShowsTodaysBanquets() {
-        View card = card();
+        assertShowsTodaysFigures(card());
+    }
+
+    /** Checks the card's figures against the store's banquets of today. */
+    private void assertShowsTodaysFigures(View card) {
         // The tests read d as days from today, so 0 is today and -1 yesterday, the same offsets
         // chinese takes.
         Predicate<JsonObject> today = r -> r.get("d").getAsInt() == 0;
@@ -213,19 +217,39 @@
     @Test
     public void banquetSystemDownShowsTheNoDataView() {
         outage("/hotel/v1.1/banquet/realtime");
-        // leave the tab and come back, so the card asks again
+        revisitTab();
+        View card = card();
+        assertTrue(card.findViewById(id("empty_data")).isShown());
+        assertFalse(card.findViewById(id("status_monitor")).isShown());
+    }
+
+    @Test
+    public void banquetSystemBackUpShowsTheFiguresAgain() {
+        String path = "/hotel/v1.1/banquet/realtime";
+        outage(path);
+        revisitTab();
+        // the outage has to be on screen first, or the figures below would prove nothing
+        assertTrue(card().findViewById(id("empty_data")).isShown());
+        store.failing.remove(path);
+        revisitTab();
+        View card = card();
+        assertFalse(card.findViewById(id("empty_data")).isShown());
+        assertTrue(card.findViewById(id("status_monitor")).isShown());
+        assertShowsTodaysFigures(card);
+    }
+
+    /** Leaves the tab and comes back, so the card asks again. */
+    private void revisitTab() {
         driver.clickText("餐饮");
         driver.waitMs(1000);
         driver.clickText("宴会");
         driver.waitMs(2000);
-        View card = card();
-        assertTrue(card.findViewById(id("empty_data")).isShown());
-        assertFalse(card.findViewById(id("status_monitor")).isShown());
-    }
-
-    /** Takes the hotel system behind a path down (the backend's failing paths) until the test ends. */
+    }
+
+    /** Takes the hotel system behind a path down (the backend's failing paths) until the test lifts it or ends. */
     private void outage(String path) {
-        // The path keeps failing until restoreRecords runs the matching removal.
+        // restoreRecords runs the matching removal; it does no harm when the test has already
+        // removed the path itself.
         store.failing.add(path);
         undo.add(() -> store.failing.remove(path));
     }
